The result holder keeps whatever int array a caller hands to one of the pan setters, and the matching getter hands the very same array back out. Its own comment says changes are shared either way. So a caller that reuses a scratch array for the next calculation, or edits a returned pan while displaying it, silently changes a result that is already stored or serialized. Each stored pan should be independent of the caller's array, both when it is set and when it is read. A null pan should still read back as null.

Today the four pan fields, `lucky_pan`, `seat_pan`, `face_pan` and `liu_year_pan`, are plain references. Each setter does `this.x = x` and each getter does `return x`. The field comment states the consequence openly: the setters store the caller's reference, the getters return the stored array, and changes made through either side are shared. For a class whose whole job is to carry a finished calculation result, that is a defect rather than a feature. A result should not change after it has been produced just because somebody still holds an array that happens to be the same object.

The failure is easy to trigger. A calculation routine that fills one working array, passes it to `setLucky_pan`, then reuses the same array for the next chart overwrites the first result in place. The same happens from the other side. Code that formats a chart and edits the array returned by `getSeat_pan()`, for example to blank or renumber cells, changes what later readers and any later serialization of the object see.

Take `int[] a = {1, 2, 3}` and call `setLucky_pan(a)`, then `a[0] = 9`. Under the present lines `getLucky_pan()[0]` is 9. Under the new lines it stays 1, because the setter stored its own copy. Now write `getLucky_pan()[1] = 5` and read `getLucky_pan()[1]` again. At present that gives 5. Afterwards it gives 2, because every getter hands out a fresh copy and the stored array is never exposed.

The fix I want is to copy on the way in and on the way out for all four array properties. Copying only in the setters would still let a getter's caller mutate the stored state. Copying only in the getters would still let the setter's caller keep a live handle. Both halves are needed to make the object independent. I also considered leaving the accessors alone and only rewording the comment, but the comment already describes the behaviour accurately. The behaviour itself is what is wrong.

I put the copying in one private static helper, so that eight accessors do not each repeat the same null check and clone. The helper returns null for null input and `src.clone()` otherwise. Preserving null matters because the class comment promises that every array starts null until its setter is called. A caller that explicitly sets null, or reads a pan that was never set, must still get null back rather than an empty array or an exception. Since Java 5 an int array's `clone()` returns `int[]`, so no cast or extra import is needed. A shallow clone is a full copy here because the elements are primitives.

Serialization is unaffected. No field is added, renamed or retyped, and the stored arrays are still plain `int[]` values, so `serialVersionUID` and previously written instances stay compatible. The `int` fields, the boolean and the `outParm8Words` reference are outside this task. The nested object has its own class, and its mutability is that class's concern. The scalar fields are copied by value anyway.

Callers can notice one difference, and it is the intended one. Code that relied on mutating a getter's result to change the stored pan, or on mutating its own array after calling a setter, no longer affects the object. Such a caller has to call the setter again with the changed array. I found no callers of this class in the program, so nothing appears to depend on the aliasing. Getters also now allocate a new array on each call. The pans are small result arrays, so that cost is negligible. The field comment has to be rewritten, since it currently states the sharing as the contract.

A test should pin down all of this for each of the four properties. Mutating the source array after a set must not change what the getter returns. Mutating a getter's result must not change what the next call to the getter returns. Two successive getter calls must return equal but distinct arrays. Setting null, or never setting the pan, must read back as null. A round trip through Java serialization should still yield the same contents.

@@ -21,8 +21,9 @@
 	 */
 	private OutParm8Words outParm8Words;
 	 /**
-	  * The array setters store the caller's reference and the getters return the stored array, so
-	  * changes made through either side are shared.
+	  * The array setters store a copy of the caller's array and the getters return a copy of the
+	  * stored array, so changes made through either side do not reach this object. A null array
+	  * is kept as null.
 	  */
 	 private int[] lucky_pan=null;
 	 private int[] seat_pan=null;
@@ -41,10 +42,10 @@
 	 private int i_face;
 	 
 	public int[] getLiu_year_pan() {
-	 	return liu_year_pan;
+	 	return copyOf(liu_year_pan);
 	 }
 	 public void setLiu_year_pan(int[] liu_year_pan) {
-	 	this.liu_year_pan = liu_year_pan;
+	 	this.liu_year_pan = copyOf(liu_year_pan);
 	 }
 	public boolean isShow_seat2nd() {
 	 	return show_seat2nd;
@@ -68,37 +69,37 @@
 	 * @return the lucky_pan
 	 */
 	public int[] getLucky_pan() {
-		return lucky_pan;
+		return copyOf(lucky_pan);
 	}
 	/**
 	 * @param lucky_pan the lucky_pan to set
 	 */
 	public void setLucky_pan(int[] lucky_pan) {
-		this.lucky_pan = lucky_pan;
+		this.lucky_pan = copyOf(lucky_pan);
 	}
 	/**
 	 * @return the seat_pan
 	 */
 	public int[] getSeat_pan() {
-		return seat_pan;
+		return copyOf(seat_pan);
 	}
 	/**
 	 * @param seat_pan the seat_pan to set
 	 */
 	public void setSeat_pan(int[] seat_pan) {
-		this.seat_pan = seat_pan;
+		this.seat_pan = copyOf(seat_pan);
 	}
 	/**
 	 * @return the face_pan
 	 */
 	public int[] getFace_pan() {
-		return face_pan;
+		return copyOf(face_pan);
 	}
 	/**
 	 * @param face_pan the face_pan to set
 	 */
 	public void setFace_pan(int[] face_pan) {
-		this.face_pan = face_pan;
+		this.face_pan = copyOf(face_pan);
 	}
 	/**
 	 * @return the i_3yuan
@@ -148,6 +149,17 @@
 	public void setI_face(int i_face) {
 		this.i_face = i_face;
 	}
+	/**
+	 * Copies a pan array so that this object never shares it with a caller.
+	 * @param src the array to copy, may be null
+	 * @return a new array with the same values, or null when src is null
+	 */
+	private static int[] copyOf(int[] src) {
+		if (src == null) {
+			return null;
+		}
+		return src.clone();
+	}
 	
 	
 }
